Opening a second notification while the notification grid is already on screen does not show the new notification properly. The intent built for the grid carries no launch flags, so on a plain launch the system probably stacks a second copy of the screen on the first. If the activity is ever delivered a new intent instead, nothing handles it, and the grid keeps showing the old listings. A later notification should reuse the open screen and show its own listings, and they should stay after a rotation rather than falling back to the first notification.

Today the activity knows about its notification in one place only. `createIntent` puts the `NotificationModel` into the intent under `KEY_NOTIFICATION_MODEL`. `onAttachFragment` reads it back with `getIntent().getParcelableExtra` whenever a `NotificationGridFragment` attaches and hands it to `bindNotification`. That is enough for a single launch and for a recreation of that launch. It stops working once a second notification arrives while this screen is visible.

The intent from `createIntent` sets no flags. Unless the manifest declares a special launch mode, tapping a second notification probably creates a new instance on top of the first. The user then has to press back through a pile of grids that look the same. Even if the activity does receive the new intent through `onNewIntent`, nothing overrides that callback. The grid fragment that is already attached never hears of the new model, because binding only happens in `onAttachFragment`, and a fragment that is already attached does not attach again.

The fix has two halves. The intent should ask to reuse the screen when it is already on top, and the activity should react to the intent that then arrives. For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. That method is the one way the notification payload builds this intent, so this is the natural place for it. The flag only matters when this activity is the top of its task. A notification tapped from anywhere else still starts the screen normally. Callers see a difference only in the flags of the returned intent.

For the second half I add `onNewIntent`. It calls super, stores the intent with `setIntent`, reads the model out of it and rebinds the grid. Rebinding means holding the attached grid fragment, the same way the activity already holds `mCollaborationSelectBoardFragment`. I capture it in the existing `instanceof NotificationGridFragment` branch of `onAttachFragment`. I considered looking the grid up through the fragment manager by id instead. The comment in `onAttachFragment` and the code both say fragments here are told apart by type and not by id, so capturing at attach time matches how the board fragment is handled, and I don't need to know a layout id.

There is a subtler problem that `setIntent` does not solve. `setIntent` replaces the intent of the current instance only. When the activity is recreated, for example on rotation, the new instance is probably handed the intent that originally launched it. `onAttachFragment` would then read the first notification again and quietly undo the switch. So the model currently on display needs a home other than the intent. I keep it in a field, save it in `onSaveInstanceState` under a separate key, and restore it in `onCreate`.

The order inside `onCreate` matters. The grid fragment can attach during `super.onCreate` when fragments are restored, or during `setContentView` when it is inflated. Either way `onAttachFragment` runs before anything after those calls. So the model has to be resolved before `super.onCreate`. First I read the saved state. If that gives nothing, which is always the case on a first launch, I fall back to the launch intent. `getIntent()` is already valid at that point, since the activity is attached before `onCreate` runs. `onAttachFragment` then binds from the field and no longer reads the intent itself.

I use a new key for the saved state instead of reusing `KEY_NOTIFICATION_MODEL`. The intent key is part of what `createIntent` writes. Keeping the two apart makes it clear which value comes from where.

Edge cases. An intent that reaches `onNewIntent` without a model, for instance one built by some other path, should not blank the grid. In that case I leave the field and the fragment alone and only record the intent. If the new intent arrives before the grid fragment has attached, the field still updates, and the later attach binds the new model. A launch with no model at all behaves as today: `bindNotification` receives null, just as it does now when the extra is missing. `putParcelable` with a null value is harmless on save. On restore a null from the bundle falls through to the intent, which is the same result as today.

Board selection does not change. `showBoardSelector` still builds the request from `mCollaborationSelectBoardFragment` and a `NotificationBoardHandler` bound to this activity. Reusing the instance does not affect which board fragment it holds. Code that calls `showBoardSelector` on a started screen with a model or with an empty `SearchListingModel` gets the same request chain as before.

Here is an example. Say the screen shows notification A, and the user taps notification B while it is still on top. Under the present lines, a standard launch stacks a second instance showing B over the one showing A, and back returns to A. Or, if the activity is reused, the grid keeps showing A because nothing rebinds it. Under the new lines the intent carries the single-top flag, the existing instance receives it, `mNotificationModel` becomes B, and the captured grid is rebound to B. After a rotation, `onCreate` finds B in the saved state, and the reattached grid shows B, not A from the original intent.

A second example is a fresh launch with A and no saved state. Before and after, the grid is bound to A. The only difference is that the model is now resolved in `onCreate`, ahead of the fragment attach, instead of inside the attach callback.

The class comment at the top says the model is read back when the grid fragment attaches. The javadoc on the key says it is shared by `createIntent` and `onAttachFragment`. Both stop being true, so I reword them to describe the model being resolved at creation, kept across recreation, and replaced by later notifications. A test should start the screen with one notification, deliver a second intent from `createIntent`, and check that the grid is bound to the second model. It should then recreate the activity and check that the second model survives. It should also assert that `createIntent` sets the single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the listings of one notification in a grid and lets the user save them to boards.
- * createIntent stores the notification model under a private key. When the grid fragment attaches,
- * the model is read back and bound to it. The collaboration board fragment is captured as it
+ * createIntent stores the notification model under a private key. The model is read back when the
+ * activity is created, kept across recreation, and bound to the grid fragment when it attaches. A
+ * later notification opened while this screen is on top replaces the model and rebinds the grid
+ * that is already showing. The collaboration board fragment is captured as it
  * attaches and is later given to BoardSelectRequest, so board selection relies on that fragment
  * having attached first.
  */
@@ -30,27 +32,64 @@
 {
 
     /**
-     * Key shared by createIntent and onAttachFragment.
+     * Key under which createIntent stores the notification; read back at creation and for each new
+     * intent.
      */
     private static final String KEY_NOTIFICATION_MODEL = "NotificationPropertyDetailModel";
+
+    /**
+     * Saved-state key for the notification currently shown, which may differ from the launch intent.
+     */
+    private static final String KEY_CURRENT_NOTIFICATION_MODEL = "CurrentNotificationModel";
 
     /**
      * Set in onAttachFragment; stays null until that fragment attaches.
      */
     private CollaborationSelectBoardFragment mCollaborationSelectBoardFragment;
 
+    /**
+     * Set in onAttachFragment; lets a new intent rebind the grid that is already showing.
+     */
+    private NotificationGridFragment mNotificationGridFragment;
+
+    /**
+     * The notification currently shown. Starts from the launch intent, is replaced by each new
+     * intent that carries one, and is kept across recreation through the saved state.
+     */
+    private NotificationModel mNotificationModel;
+
     public static Intent createIntent(final Context context, final NotificationModel notificationModel)
     {
         final Intent intent = new Intent(context, NotificationDetailGridActivity.class);
         intent.putExtra(KEY_NOTIFICATION_MODEL, notificationModel);
+        // A later notification reuses this screen when it is on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
+        // Resolved before super.onCreate, which may reattach the grid fragment and bind it.
+        if (savedInstanceState != null)
+        {
+            mNotificationModel = savedInstanceState.getParcelable(KEY_CURRENT_NOTIFICATION_MODEL);
+        }
+        if (mNotificationModel == null)
+        {
+            mNotificationModel = getIntent().getParcelableExtra(KEY_NOTIFICATION_MODEL);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail_grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_CURRENT_NOTIFICATION_MODEL, mNotificationModel);
     }
 
     @Override
@@ -73,10 +112,28 @@
         }
         else if (fragment instanceof NotificationGridFragment)
         {
-            // Read from the intent each time a grid fragment attaches, including after recreation.
-            final NotificationModel notificationModel = getIntent().getParcelableExtra(KEY_NOTIFICATION_MODEL);
-            ((NotificationGridFragment) fragment).bindNotification(notificationModel);
+            // Bound to the notification currently shown, which survives recreation and new intents.
+            mNotificationGridFragment = (NotificationGridFragment) fragment;
+            mNotificationGridFragment.bindNotification(mNotificationModel);
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a notification leaves the current one on screen.
+        final NotificationModel notificationModel = intent.getParcelableExtra(KEY_NOTIFICATION_MODEL);
+        if (notificationModel != null)
+        {
+            mNotificationModel = notificationModel;
+            if (mNotificationGridFragment != null)
+            {
+                mNotificationGridFragment.bindNotification(mNotificationModel);
+            }
         }
     }
 
